The character creation form builds a spinner adapter the same way in many places: for race, class and background in setup, for the skill pick spinners, for the equipment alternatives and for the class feature choice. Clearing and refilling the skill spinners also takes two separate loops, so the first spinners are emptied and then filled again. This repetition makes the class selection handler hard to follow and easy to get wrong when one copy is changed. Please simplify it so that each spinner is filled in one consistent way, with the form behaving exactly as it does today.

The fragment fills the race, class, background, skill, equipment and choice spinners with the same two-step recipe. It builds an ArrayAdapter from getActivity(), android.R.layout.simple_spinner_item and a list, then hands it to the spinner with setAdapter. That recipe appears in onStart for spnNatn, spnProf and spnSoSt. It appears again inside the class listener for each skill spinner, once when the spinner is emptied and once when it is refilled, for each equipment spinner, and for spnChoice. Only the spinner and the list differ between these copies. The local names also drift between adapterN, adapter and adapter2, which hides how similar the copies are.

The skill spinners are the clumsiest case. The listener first loops over slots 1 to 4, gives each an empty list and clears its tvSkills label. A second loop then goes over 1 to nSkills and gives those slots listSkills and the "Choose:" label. For a class whose text says "Skills: Choose three", nSkills is 3. Spinners 1 to 3 get two adapters in a row, and spinner 4 keeps the empty one with an empty label. The reader has to combine both loops to see which slots end up active, and the save handler depends on exactly that: it only reads spnSkill[nN] when tvSkills[nN] has text.

I want one small instance method that takes a spinner and a list, builds the adapter the same way as today, sets it, and returns it. It has to be an instance method because it calls getActivity(). The anonymous listeners in onStart already call getActivity() on the enclosing fragment, so calling the helper from them resolves the same way. Returning the adapter matters because adapterP and adapterS are public static fields. Other parts of the program may read them, so they must still hold the adapters attached to spnProf and spnSoSt. The race adapter was only ever a local, so its result can simply be ignored.

The skill loops become a single loop over slots 1 to 4. A slot with nN <= nSkills gets listSkills and "Choose:". Any other slot gets a fresh empty ArrayList and an empty label. With nSkills 3, the present lines end with spinners 1 to 3 holding listSkills and labelled "Choose:", and spinner 4 holding an empty list with label "". The new loop reaches the same state directly, without the extra adapter on the first three slots. With the default of 2, spinners 3 and 4 end empty and unlabelled under both versions. The spinners still get separate adapter instances, as they do now, and no listener is attached to spnSkill, so dropping the intermediate empty adapter has no side effects.

I considered merging the two loops but keeping the inline adapter construction, or going the other way and only factoring out the adapter. Either alone leaves half the awkwardness. The helper shortens every call site to one line, and the merged loop reads as one rule for the active and inactive slots. I also considered making the helper fill a whole array of spinners from one list. The equipment spinners each get their own sublist through the nStep walk over listPicks, though, so a per-spinner helper is the shape that fits every caller.

The equipment loop keeps its logic untouched. nChoices still decides how many entries of listPicks each spinner takes. Counts 2, 3, 0, 0 still put entries 0 and 1 in spinner 1 and entries 2 to 4 in spinner 2, and leave spinners 3 and 4 with empty lists. Only the two adapter lines at the end of each pass collapse into one call. The spnChoice fill after sFilter and listClassBits are computed also becomes one call. It still gets an empty list when the class has no choosable category, so sClassString handling and the save handler's loop over listClassBits see the same data.

Order matters in two spots, and I keep it. In onStart the adapters are set before the listeners are installed and before the final setSelection(0) calls, which is what makes the class listener populate the dependent spinners. In the class listener spnChoice is still filled last, after tvChoice is set. Setting a new adapter on spnChoice can trigger its selection listener, which writes sClassString. That ordering is unchanged.

The comment above the old clearing loop says "Get rid of old spinners", and the one above the refill says "Replace with required number of new ones". Both would be misleading over a single loop, so I replace them with one comment. It says the first nSkills spinners get the class list and label while the rest are emptied and left unlabelled for the save handler to skip. The comment about readString results being used directly as spinner data still holds and stays.

Nothing outside the fragment changes. The static helpers countString, choiceString, listClassChoice and filterChoice are untouched, and CharacterAdvancement keeps calling them as it does. The static fields read by CharacterDatabase and written by DataBaseHelper (nChoices) and MainFragment (nNewChar) are unaffected. No import changes, since ArrayAdapter and ArrayList are still used.

A test should pin down the end state of the skill spinners after selecting classes with two, three and four picks. It should check the adapter count of each spnSkill slot and the text of each tvSkills label, especially that slots above nSkills are empty and unlabelled. It should also check that switching from a four-pick class to a two-pick class clears slots 3 and 4. For equipment, counts like 2, 3, 0, 0 should still spread listPicks across the spinners as described. adapterP and adapterS should still be the adapters attached to spnProf and spnSoSt.

@@ -223,16 +223,13 @@
         listN = DataBaseHelper.readString("name", "race", "","");
         // Each readString result is a List of names used directly as spinner data, so spinner
         // position matches list order.
-        ArrayAdapter<String> adapterN = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item, listN);
-        spnNatn.setAdapter(adapterN);
+        fillSpinner(spnNatn, listN);
 
         listP = DataBaseHelper.readString("name", "class", "", "");
-        adapterP = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item, listP);
-        spnProf.setAdapter(adapterP);
+        adapterP = fillSpinner(spnProf, listP);
 
         listS = DataBaseHelper.readString("name", "background", "", "");
-        adapterS = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item, listS);
-        spnSoSt.setAdapter(adapterS);
+        adapterS = fillSpinner(spnSoSt, listS);
 
         // listener setup
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -531,20 +528,16 @@
                 if ((sCheck.contains("Skills: Choose three")) | sCheck.contains("Skills: Choose any three")) { nSkills = 3; }
                 else if ((sCheck.contains("Skills: Choose four")) | sCheck.contains("Skills: Choose any four")) { nSkills = 4; }
 
-                // Get rid of old spinners
+                // The first nSkills spinners get the class list and a "Choose:" label; the rest
+                // are emptied and left unlabelled so the save handler skips them.
                 for (nN = 1 ; nN <= 4; nN++) {
-                    List list0 = new ArrayList();
-                    tvSkills[nN].setText("");
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list0);
-                    spnSkill[nN].setAdapter(adapter);
-                }
-
-                // Replace with required number of new ones
-
-                for (nN = 1 ; nN <= nSkills; nN++) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listSkills);
-                    spnSkill[nN].setAdapter(adapter);
-                    tvSkills[nN].setText("Choose:");
+                    if (nN <= nSkills) {
+                        fillSpinner(spnSkill[nN], listSkills);
+                        tvSkills[nN].setText("Choose:");
+                    } else {
+                        fillSpinner(spnSkill[nN], new ArrayList());
+                        tvSkills[nN].setText("");
+                    }
                 }
 
                 //
@@ -568,8 +561,7 @@
                             nStep++;
                         }
                     }
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, list);
-                    spnItem[nN].setAdapter(adapter2);
+                    fillSpinner(spnItem[nN], list);
                 }
 
                 // Process class choices
@@ -594,8 +586,7 @@
                     sClassString = "";
                 }
 
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, listClassBits);
-                spnChoice.setAdapter(adapter2);
+                fillSpinner(spnChoice, listClassBits);
             }
                 @Override public void onNothingSelected(AdapterView<?> parentView) {
             }
@@ -643,6 +634,19 @@
         spnProf.setSelection(0);
         spnNatn.setSelection(0);
         spnSoSt.setSelection(0);
+    }
+
+    //
+    // fillSpinner()
+    //
+    // Puts a list in a spinner as plain text items and returns the new adapter.
+    //
+
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, List list) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, list);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
      //
